A stream that cannot reconnect is retried at one fixed interval for as long as the server stays away, 3000 ms unless a retry field was accepted. During an outage this wastes battery and loads a server that is trying to recover. Let a listener opt in to longer waits by overriding onRetryLimit, the longest wait allowed, and learn of each wait through onRetryWait. The wait should start over once the stream delivers again. Listeners that override neither keep today's interval. Closing during a wait should end it immediately, and a negative retry time should mean no wait.

Today the pause before a reconnection is a single number. The retry function checks closed, then calls Thread.sleep(retryTime), and retryTime starts at 3000 and changes only when the listener accepts a retry field. Nothing in that function knows whether this is the first attempt after a healthy stream or the hundredth against a server that has been gone for an hour.

The listener cannot repair this from outside. The one thing it can say about timing is the Boolean from onRetryTime, and that question only comes up when the server sends a retry field. A server that is down sends nothing, so the moment when a longer wait is most useful is the moment when the listener has no say in it.

What I want is the usual growth: the first wait is the retry time, and each further wait doubles while reconnecting brings nothing, up to a ceiling. The ceiling has to come from the application, because a live score and a background feed tolerate very different delays. It also has to be opt-in, since a stream that someone relies on coming back within 3000 ms must not slow down silently.

The place to ask is the listener. A constructor parameter looks natural, but the OkSse factory builds the object from a client, a request and a listener and then connects it straight away, so an extra argument would never reach application code without touching that factory. PushController already implements the listener, so both new members need default bodies for it to go on compiling. onRetryLimit returns 0 by default and onRetryWait does nothing. If any listener is written in Java, whether it picks up those defaults depends on the compiler settings and has to be checked; the one I know of is Kotlin.

I considered handing the whole decision to the listener, passing it a count and letting it return the delay. That is more flexible, but each application would then write its own doubling, with its own overflow and its own idea of when to start over. Only this class sees the lines arrive, so the reset belongs here, and a single limit is enough for the application to choose.

The reset rule deserves thought. Resetting when the connection opens is too generous: a server or proxy that accepts the request and drops it at once would never cause any growth. Resetting only on a complete message is too strict, because a quiet stream that carries nothing but comment lines is perfectly healthy. I therefore clear the count, idleRetries, as soon as readUtf8Line returns any line, before the line is interpreted at all.

Counting in retry itself keeps the rest simple. Whatever leads there, one more wait begins, so the count goes up after the wait has been worked out. After a stream that delivered lines, the count is 0 and the wait is the plain retry time. If the next attempt yields no line, the count is 1 and the wait doubles once. No path needs its own notion of failure, and an accepted retry field simply changes the base that the doubling starts from.

Take a retry time of 3000 and a server that stays down. The present lines sleep 3000, 3000, 3000 and so on without end. With onRetryLimit returning 60000, the waits become 3000, 6000, 12000, 24000, 48000, 60000, and then stay at 60000. With the default limit of 0, the loop condition wait < limit is false from the start, so each wait is 3000 exactly as now. A limit of 2000 gives the same result, because the limit caps growth and never shortens the retry time.

The arithmetic has two traps. Doubling a long could overflow with a huge limit, so I compare the wait with half the limit first and jump to the limit when it is past that point. And a retry time of 0 stays 0 however often it is doubled, so a listener that set a limit would get no relief from it. In the growth loop 0 steps to 1 ms and doubles from there. The first wait is still 0, as that retry time asks for.

Longer waits expose something that is bearable at three seconds and poor at a minute. close sets closed, cancels the call and tells the listener, but none of that wakes a thread inside Thread.sleep. As the comment there says, the sleep blocks the callback thread, so a closed stream would hold one of OkHttp's threads for the rest of the wait. I replace the sleep with a timed await on a CountDownLatch that close opens. Interrupting the thread would be the other way, but the thread belongs to OkHttp and by then could be running something else.

I open the latch before calling onClosed, so a listener that is slow or throws there does not keep the waiting thread back. An await that reports the latch as open returns from retry without reconnecting. The interrupt branch keeps its meaning: the reconnection is abandoned.

One side effect is worth stating openly. Thread.sleep throws IllegalArgumentException for a negative argument, so if retryTime were ever negative, the present lines would fail on the callback thread instead of reconnecting. A latch does not object to a negative timeout, and I do not want onRetryWait to report one either, so the wait starts from the larger of retryTime and 0. A value of -5 therefore means reconnecting without a pause, which seems the only sensible reading.

Since the wait is no longer a number that the listener can predict, onRetryWait reports it just before it begins, along with the count of waits since the last line. That lets a screen say when the next attempt comes, and lets a listener give up after some number of tries by calling close from inside the callback. In that case the latch is already open when the await is reached, so it returns at once.

A test should pin down the sequence above for a limit of 60000, the constant 3000 with no override, and the return to the base after an attempt that delivers only a comment line. It should cover the odd bases as well: 0 with a limit gives 0, 1, 2, 4, and -5 is reported as 0. The waits can be read from onRetryWait, with a small retry time to keep the run short. A last case should close the stream during a long wait and check that onPreRetry is never called and that the callback thread is released promptly.

@@ -1,13 +1,15 @@
 /*
  * Reads a text/event-stream and reconnects until it is closed. connect enqueues the call, and
  * OkHttp's callback runs read, which parses the lines in readEvents and then calls retry or close.
- * retry sleeps on that same thread and then calls connect again. closed and call are shared with
- * close, which may run on any thread, while lastEventId and retryTime carry over into each later
- * attempt.
+ * retry waits on that same thread, for the time that retryWait works out, and then calls connect
+ * again. closed, closeSignal and call are shared with close, which may run on any thread and cuts a
+ * wait short, while lastEventId, retryTime and idleRetries carry over into each later attempt.
  */
 package net.talraRo.cricket.sportsSdk.okSse
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
@@ -19,7 +21,9 @@
 /**
  * One text/event-stream connection. Each blank-line-terminated block of "id", "event" and "data"
  * fields is handed to [Listener.onMessage]; a dropped stream is reconnected after the retry time
- * unless the listener closes it. [close] ends it for good and calls [Listener.onClosed] once.
+ * unless the listener closes it. While reconnecting brings nothing, that wait doubles each time, up
+ * to the limit given by [Listener.onRetryLimit]. [close] ends it for good, even in the middle of a
+ * wait, and calls [Listener.onClosed] once.
  */
 class ServerSentEvent internal constructor(
     private val client: OkHttpClient,
@@ -35,8 +39,30 @@
 
         fun onComment(sse: ServerSentEvent, comment: String)
 
-        /** Returns true to wait [milliseconds] before each later reconnection. */
+        /**
+         * Returns true to wait [milliseconds] before each later reconnection; [onRetryLimit] decides
+         * whether that wait may grow.
+         */
         fun onRetryTime(sse: ServerSentEvent, milliseconds: Long): Boolean
+
+        /**
+         * Asked before each wait to reconnect; returns the longest wait, in milliseconds, that
+         * doubling may reach.
+         *
+         * The first wait is the retry time. It doubles for every further reconnection until the
+         * stream brings a line again, and then starts over. A limit at or below the retry time, such
+         * as the default, keeps every wait at the retry time.
+         */
+        fun onRetryLimit(sse: ServerSentEvent): Long = 0L
+
+        /**
+         * Called just before a wait to reconnect begins.
+         *
+         * [retries] counts the waits since the stream last brought a line, this one included.
+         * [milliseconds] is the length of the wait unless [ServerSentEvent.close] cuts it short,
+         * which may also be called from here.
+         */
+        fun onRetryWait(sse: ServerSentEvent, retries: Int, milliseconds: Long) {}
 
         /** The server answered but the stream failed; returns true to reconnect. */
         fun onRetryError(sse: ServerSentEvent, throwable: Throwable, response: Response): Boolean
@@ -62,6 +88,16 @@
      * Starts at 3000 ms and changes only when the listener accepts a retry field.
      */
     private var retryTime = 3000L
+    /**
+     * Opened once by close, so that a wait in retry ends at once and gives its thread back.
+     */
+    private val closeSignal = CountDownLatch(1)
+    /**
+     * The number of waits begun since the stream last brought a line. It is 0 while a stream
+     * delivers, and each further wait doubles the retry time once more, as far as the listener's
+     * limit allows.
+     */
+    private var idleRetries = 0
 
     internal fun connect() {
         val builder = request.newBuilder()
@@ -85,6 +121,9 @@
     fun close() {
         if (closed.compareAndSet(false, true)) {
             call?.cancel()
+            // Opened before the listener is told, so that a slow onClosed does not hold up a thread
+            // that waits in retry.
+            closeSignal.countDown()
             listener.onClosed(this)
         }
     }
@@ -118,6 +157,10 @@
         var event = ""
         while (!closed.get()) {
             val line = source.readUtf8Line() ?: return
+            // Any line, even a comment, shows that the stream works, so the next wait starts over
+            // from the retry time. Merely opening is not enough: a server may accept and then drop
+            // every connection.
+            idleRetries = 0
             if (line.isEmpty()) {
                 if (data.isNotEmpty()) {
                     // Drops the newline after the last data line: "data: a" followed by "data: b"
@@ -154,11 +197,38 @@
         }
     }
 
+    /**
+     * Works out the next wait: the retry time, doubled once for each wait since the last line, but
+     * not past the listener's limit. For example, 3000 with a limit of 10000 gives 3000, 6000,
+     * 10000, 10000.
+     */
+    private fun retryWait(): Long {
+        val limit = listener.onRetryLimit(this)
+        // A negative retry time counts as no wait.
+        var wait = maxOf(retryTime, 0L)
+        var doublings = idleRetries
+        while (doublings > 0 && wait < limit) {
+            wait = when {
+                // Doubling 0 would never get anywhere, so it steps to 1 ms first.
+                wait == 0L -> 1L
+                // Checked before doubling, so that a very large limit cannot overflow.
+                wait > limit / 2 -> limit
+                else -> wait * 2
+            }
+            doublings--
+        }
+        return wait
+    }
+
     private fun retry() {
         if (closed.get()) return
+        val wait = retryWait()
+        idleRetries++
+        listener.onRetryWait(this, idleRetries, wait)
         try {
-            // Blocks the callback thread for retryTime; an interrupt abandons the reconnection.
-            Thread.sleep(retryTime)
+            // Blocks the callback thread for the whole wait unless close opens the signal; an
+            // interrupt abandons the reconnection.
+            if (closeSignal.await(wait, TimeUnit.MILLISECONDS)) return
         } catch (e: InterruptedException) {
             return
         }
